The editor tests repeat the same steps in several shapes. Pressing done and then reading the toast appears three times. Opening the name dialog and confirming a name appears in both tests. Building an activity from the intent another one started is written out four times, and only the AddTaskActivity cases check that the intent really names that activity.

The agreement-to-Home and editor-to-Home hand-offs therefore go unchecked. The long creation flow also reads as a wall of taps rather than the user's steps.

Each step should be written once and read as a named step. Every activity hand-off should be checked the same way.

The creation flow in createAutomation does everything inline. It builds TaskFirstActivity, checks the agreement dialog's width, ticks the box and confirms. It then builds TaskMainActivity from shadowOf(first).getNextStartedActivity() with no check on what that intent names. Next it opens the editor through next(main), which does assert the AddTaskActivity class name. After that come the two save guards, each written as a click on id_done followed by assertEquals against ShadowToast.getTextOfLatestToast(). The method also renames through a click on id_task_name plus fillAndOk, sets the trigger through six lines of dialog handling, and finally saves. At the end it returns a TaskMainActivity built directly from shadowOf(add).getNextStartedActivity(), again without a check.

The editing test repeats part of this. It opens the editor through open(main), a thin wrapper over next, and renames with the same click on id_task_name plus fillAndOk pair.

The unevenness is the real weakness. There are four places where one activity is built from the intent another started. Two of them, the ones going to AddTaskActivity, assert the component class. The other two, from the agreement to Home and from the editor back to Home, do not. If either of those intents named some other activity, the test would still build TaskMainActivity from it and go on, probably without complaint. The agreement and save hand-offs are exactly what the header comment says the flow exercises. The helper that asserts is also hard-wired to AddTaskActivity, and that is why the Home cases could not reuse it.

I want one generic helper in place of open and next: start(Class<T> type, Activity from). It takes the next started intent off the shadow's queue and asserts that its component class name equals type.getName(). It then returns Robolectric.buildActivity(type, intent).setup(). Returning the controller rather than the activity matters here. createAutomation keeps the editor's controller so it can destroy it before checking that EventBus no longer has the editor registered. The other callers just call .get(). The queue-consumption comment from next moves into the helper unchanged, because the behaviour it describes is the same.

I considered keeping open and next and adding a second pair for TaskMainActivity. That would double the very duplication I want gone. Passing the expected class is cheap and makes all four hand-offs read the same: start(TaskMainActivity.class, first), start(AddTaskActivity.class, main) in both tests, and start(TaskMainActivity.class, add). The editing test's comment names open() as the thing that asserts and builds, so it has to name start() instead.

For the toast guard I want save(editor, toast). It clicks id_done and asserts the latest toast text. createAutomation uses it three times, with "您还没添加触发条件哦！！", "您还没添加动作哦！" and "保存成功！". Those are the same literals in the same order as today, and the assertion runs in the same place after the click and its idle. I leave the editing test's final done press as a plain click. That test never pinned a toast after saving an edit. Making it expect "保存成功！" would assert something I have not established about the edit path, and inventing that expectation is not the point here.

For renaming I want rename(editor, name): a click on id_task_name, then fillAndOk(name). Both tests use it, with "上班打卡" and "下班打卡". fillAndOk is untouched, so the name still goes into the first EditText of the latest dialog and the positive button still confirms it.

Two blocks are used only once but make up most of the noise in createAutomation. One is the agreement sequence. I move it to acceptAgreement(), which returns the Home activity. It keeps the width assertion of 1080 * 88 / 100, which is 950 with integer division, the explanatory comments about the qualifiers, the checkbox tick and the confirm click, in the same order. Its final step is now start(TaskMainActivity.class, first).get(), so the comment about confirming has to say that the started intent is checked as well as used.

The other is the trigger sequence. I move it to addTimeTrigger(editor, hour, minute, repeat). It clicks id_add_execute, picks ExecuteTypeEnum.Time, sets the TimePickerDialog, presses its positive button and picks the repeat label. createAutomation calls it with 8, 30 and "每天重复", which is exactly what it does today. The editing test's "每天 08:30 执行" summary still rests on those values. The comment about pick matching the enum by equals travels with the pick call.

What createAutomation keeps inline is the part with real state between steps. That covers the icon grid click, the overlay permission, the first action dialog's cancel, the two chooseAction calls with the drag and the computed point prefix, and the restart check on the application. Those lines are specific and commented, and wrapping them would only hide the arithmetic that the point assertion depends on. With the helpers in place, the method reads as agreement, add, guard, name, icon, trigger, guard, actions, save and return.

Take the final return as a worked example. Today the editor's save starts some intent, and the test builds TaskMainActivity from it whatever its component is. Under the new helper, suppose the intent's component is com.lin.xiahsautotask.Activity.TaskMainActivity. The assertion passes and the same activity is built and set up as before. Suppose instead the editor started, say, another AddTaskActivity. The test now fails in assertEquals, with the TaskMainActivity name expected and the AddTaskActivity name found, rather than building Home from the wrong intent. The agreement hand-off gains the same check.

There are edge cases to weigh. If a hand-off intent were implicit, with no component, start would throw a NullPointerException on getComponent(), as next already would for the editor hand-offs. The comments describe both Home hand-offs as starting the main activity, so I expect explicit intents, but that remains to be confirmed by running the tests. getNextStartedActivity still consumes one intent per call. Each hand-off still reads its intent exactly once, in the same order, so nothing that later steps read is drained early. The icon grid click still performs no idle afterwards, because I do not touch that line. save still reads the latest toast, so it is no stronger or weaker than the inline assertions against a stale toast.

Imports stay as they are. Intent is still used inside start, ShadowToast inside save, and TimePickerDialog and Dialog inside addTimeTrigger. Every helper is static, so acceptAgreement can call click and start, and both tests keep calling createAutomation unchanged.

@@ -95,10 +95,10 @@
     @Test
     public void editingShowsItAndReplacesTheSameRow() {
         TaskMainActivity main = createAutomation();
-        // Clicking the first Home row must start AddTaskActivity; open() asserts that and builds
+        // Clicking the first Home row must start AddTaskActivity; start() asserts that and builds
         // it from the started intent.
         click(((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0));
-        AddTaskActivity edit = open(main);
+        AddTaskActivity edit = start(AddTaskActivity.class, main).get();
         View screen = edit.getWindow().getDecorView();
         assertEquals("上班打卡", text(screen, R.id.id_task_name));
         // The trigger summary reflects the 08:30 time and the daily-repeat choice made in
@@ -107,8 +107,7 @@
         RecyclerView actions = edit.findViewById(R.id.id_action_listview);
         assertEquals(2, actions.getAdapter().getItemCount());
 
-        click(edit.findViewById(R.id.id_task_name));
-        fillAndOk("下班打卡");
+        rename(edit, "下班打卡");
         // Deleting row 0 drops the app-open action, so the remaining tap action is renumbered to
         // sort 0, as checked at the end.
         click(actions.getChildAt(0).findViewById(R.id.id_item_action_del));
@@ -123,45 +122,24 @@
 
     /** Home add; name, icon, Time trigger at 08:30, open an app, tap a point; save: Home again. */
     private TaskMainActivity createAutomation() {
-        TaskFirstActivity first = Robolectric.buildActivity(TaskFirstActivity.class).setup().get();
-        // The w360dp and xxhdpi qualifiers give a 3x density, so the screen is 1080 px wide and
-        // the expected width is 1080 * 88 / 100 = 950 with integer division.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        // the centred dialog takes 88% of the phone's width
-        assertEquals(1080 * 88 / 100, agreement.getWindow().getAttributes().width);
-        ((CheckBox) agreement.findViewById(R.id.id_checkbox)).setChecked(true);
-        // With the box ticked, confirming starts the main activity, whose intent is then used to
-        // build it.
-        click(agreement.findViewById(R.id.tv_sure));
-        TaskMainActivity main = Robolectric.buildActivity(TaskMainActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        TaskMainActivity main = acceptAgreement();
         click(main.findViewById(R.id.id_add));
         // The controller is kept so the editor can be destroyed later, which runs onDestroy before
         // the unregister check.
-        ActivityController<AddTaskActivity> adding = Robolectric.buildActivity(AddTaskActivity.class, next(main)).setup();
+        ActivityController<AddTaskActivity> adding = start(AddTaskActivity.class, main);
         AddTaskActivity add = adding.get();
 
         // Saving with no trigger is refused with a toast.
-        click(add.findViewById(R.id.id_done));
-        assertEquals("您还没添加触发条件哦！！", ShadowToast.getTextOfLatestToast());
-        click(add.findViewById(R.id.id_task_name));
-        fillAndOk("上班打卡");
+        save(add, "您还没添加触发条件哦！！");
+        rename(add, "上班打卡");
         // The icon picker's dialog holds a GridView; clicking position 1 selects its second icon.
         click(add.findViewById(R.id.auto_icon));
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class, new ArrayList<>())
                 .get(0).performItemClick(null, 1, 1);
 
-        click(add.findViewById(R.id.id_add_execute));
-        // pick matches adapter items with equals, so the enum constant itself selects the Time
-        // row.
-        pick(ExecuteTypeEnum.Time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 30);
-        click(time.getButton(Dialog.BUTTON_POSITIVE));
-        pick("每天重复");
+        addTimeTrigger(add, 8, 30, "每天重复");
         // A trigger without any action is still refused, and nothing reaches the database.
-        click(add.findViewById(R.id.id_done));
-        assertEquals("您还没添加动作哦！", ShadowToast.getTextOfLatestToast());
+        save(add, "您还没添加动作哦！");
         assertTrue(AutoBeanSqlUtil.getInstance().searchAll().isEmpty());
 
         // Granting overlay permission lets the editor show its floating target.
@@ -188,15 +166,41 @@
         RecyclerView list = add.findViewById(R.id.id_action_listview);
         assertTrue(text(list.getChildAt(1), R.id.id_item_action_remark).startsWith(point));
 
-        click(add.findViewById(R.id.id_done));
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        save(add, "保存成功！");
         // Finishing alone does not run onDestroy; destroying the controller does, and only then
         // can unregistering be checked.
         assertTrue(add.isFinishing());
         adding.destroy();
         assertFalse(EventBus.getDefault().isRegistered(add));
-        // Home is rebuilt from the intent the editor started on save.
-        return Robolectric.buildActivity(TaskMainActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        // Home is rebuilt from the intent the editor started on save, which must name Home.
+        return start(TaskMainActivity.class, add).get();
+    }
+
+    /** Launches the app, ticks and confirms the agreement, and returns the Home it starts. */
+    private static TaskMainActivity acceptAgreement() {
+        TaskFirstActivity first = Robolectric.buildActivity(TaskFirstActivity.class).setup().get();
+        // The w360dp and xxhdpi qualifiers give a 3x density, so the screen is 1080 px wide and
+        // the expected width is 1080 * 88 / 100 = 950 with integer division.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // the centred dialog takes 88% of the phone's width
+        assertEquals(1080 * 88 / 100, agreement.getWindow().getAttributes().width);
+        ((CheckBox) agreement.findViewById(R.id.id_checkbox)).setChecked(true);
+        // With the box ticked, confirming starts the main activity; its intent is checked and
+        // then used to build it.
+        click(agreement.findViewById(R.id.tv_sure));
+        return start(TaskMainActivity.class, first).get();
+    }
+
+    /** Adds a Time trigger at the given time and answers the repeat list with the given row. */
+    private static void addTimeTrigger(AddTaskActivity editor, int hour, int minute, String repeat) {
+        click(editor.findViewById(R.id.id_add_execute));
+        // pick matches adapter items with equals, so the enum constant itself selects the Time
+        // row.
+        pick(ExecuteTypeEnum.Time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        click(time.getButton(Dialog.BUTTON_POSITIVE));
+        pick(repeat);
     }
 
     /** Taps the floating target, picks group and action, fills the first fields, confirms. */
@@ -247,16 +251,16 @@
         return list;
     }
 
-    private static AddTaskActivity open(Activity from) {
-        return Robolectric.buildActivity(AddTaskActivity.class, next(from)).setup().get();
-    }
-
-    private static Intent next(Activity from) {
+    /**
+     * Builds and sets up the next activity started by the given one, after checking that the
+     * started intent names the expected activity class.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Activity from) {
         // Takes the next started intent off the shadow's queue, so each started activity can be
         // consumed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(AddTaskActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Clicks the row of the shown list dialog whose adapter item is the given one. */
@@ -279,6 +283,18 @@
         idle();
     }
 
+    /** Presses the editor's done button and checks the toast it shows. */
+    private static void save(AddTaskActivity editor, String toast) {
+        click(editor.findViewById(R.id.id_done));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the editor's name dialog and confirms the given name. */
+    private static void rename(AddTaskActivity editor, String name) {
+        click(editor.findViewById(R.id.id_task_name));
+        fillAndOk(name);
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
